The merger does not keep its promise that every bad input prints a message and exits with status 1. Started with no file names, it quietly writes a merge.sgf whose only node has rules of board size 0, then exits successfully. An input file whose root has no rules ends in a raw stack trace instead of the usual "please correct this file" message. Both cases should print a clear message on standard error, exit with status 1, and leave any existing merge.sgf alone. Scripts that call the tool depend on the exit status to tell success from failure.

The tool reads each named file, takes the board size from the root's rules, strips the root-only parameters, and hangs a copy of each tree under a new root. That root gets `new Rules(maxSize)`, where `maxSize` starts at 0 and only rises when a file reports a bigger size. The header comment says any read or write error prints a message and exits with status 1, and the two catch blocks around `new FileIo(...)` and the one around `save` do exactly that. Two input problems slip past this contract.

The first is an empty command line. The code even documents it: with no arguments the `trees` array is empty, the loop never runs, and `maxSize` stays 0. The merge step then adds `new Param(0, new Rules(0))` to the new root and saves it. The result is a merge.sgf with a size-0 board, an exit status of 0, and possibly an earlier merge.sgf overwritten. Forgetting the file names is almost certainly a mistake, and treating it as a successful merge hides that mistake. This is one case where `maxSize` can reach `new Rules(maxSize)` still at 0.

The second is a root without rules. `fi.tree.root.findParam(0)` probably returns null when the root has no parameter of that type. The next `.getRules()` would then throw a NullPointerException out of `main`, giving a stack trace and whatever exit status the JVM picks for an uncaught exception. The SGF catch block right above this line shows the intended style for bad input: name the file, say what is wrong, and ask the user to correct it and merge again. A missing rules parameter is the same kind of problem and deserves the same treatment.

I considered defaulting to a standard board size in both cases, for example 19 when nothing is known. But that would write a file the user did not ask for, and it would put a guessed size on a tree whose size really is unknown. The tool already refuses to merge a file with an SGF error rather than patching it, so refusing here is consistent. Rejecting also keeps the merged output honest. Whatever board size the root gets really comes from one of the inputs.

I also considered a single check on `maxSize` just before the merged root is built. That would catch the empty command line, but it would give one vague message for every cause and could not name the faulty file. Checking at the point where each problem arises gives a precise message. The usage check sits at the top of `main`, so only `Defs.loadRes` happens first. The rules check sits in the loop, where `argv[i]` is at hand. I also reject a reported size below 1, because such a size is just as meaningless as 0 and would otherwise leave a size of 0 at the merged root whenever every input reported it. Checks of this kind, in every case, exit before `save` is called, so an existing merge.sgf is left untouched.

For the usage message I build the class name from `SgfMerger.class.getName()` rather than hard-coding it, so it stays right if the class moves. It goes to standard error like every other message here and is followed by `System.exit(1)`. As in the existing catch blocks, the code after `System.exit` is unreachable at run time, but the compiler does not know that. That is why I keep the local `Param` checked with a plain `if` and do not restructure the flow. The later `rulesParam.getRules()` compiles, and at run time it is only reached when the param is non-null.

Comments need updating. The header must say that a missing file list and a root without rules are also reported with status 1. The comment on the `trees` array, which currently describes the empty-argument output, becomes false and must be replaced. It should say that `maxSize` is positive once the loop ends. The comment on the merged root gains a remark that a size of 0 can no longer reach it. The `fi` null comment stays true, since it concerns only the catch handlers, which still exit before `fi` is used. The success path is unchanged, including the order of parameters, the file name tag, and the output name.

Two examples. With no arguments, the present code writes merge.sgf containing one root with rules of size 0 and exits 0. The new code prints the usage line and a short explanation on standard error, exits 1, and writes nothing. With arguments a.sgf (size 9) and b.sgf (size 19) whose roots both carry rules, both versions end with `maxSize` 19 and produce the same merged file. If b.sgf instead has no rules in its root, the present code throws from `findParam(0).getRules()` after reading a.sgf. The new code prints that b.sgf has no rules in its root node and exits 1.

The program is also run as a separate process by its class name from the test classpath, so tests can check exit status and output directly. One test should run with no arguments and assert status 1, a message on standard error, and no merge.sgf created. Another should pass a file whose root lacks rules and assert status 1 with that file's name in the message. A third should merge two valid files of different sizes and confirm that the root still uses the larger size. Any existing test that relied on an empty run succeeding would need to change, but that behaviour is exactly the defect being fixed.

@@ -2,7 +2,9 @@
  * Reads each SGF file named on the command line, strips its root-only parameters, and hangs a copy
  * of every game tree under one new root whose rules use the largest board size among the inputs.
  * Each copied tree is tagged with its source file name, and the result is written to merge.sgf.
- * Any read or write error prints a message and exits with status 1.
+ * Any read or write error prints a message and exits with status 1, as does a call without file
+ * names or an input whose root carries no usable board size; in these cases merge.sgf is not
+ * written.
  */
 package org.garbefen.sgfMerger;
 
@@ -25,9 +27,16 @@
     public static void main(String argv[])
     {
         Defs.loadRes("org.garbefen.Res");
+        if (argv.length == 0) {
+            System.err.println("Usage: java " + SgfMerger.class.getName() +
+                " file.sgf [file.sgf ...]");
+            System.err.println("Merges the named SGF files into \"merge.sgf\".");
+            System.exit(1);
+        }
         // Read files
         int maxSize = 0;
-        // With no arguments the array is empty, so the merged file holds only the new root.
+        // At least one file is named, and each must give a board size of at least 1, so maxSize
+        // is positive once the loop ends.
         Tree[] trees = new Tree[argv.length];
         for (int i = 0; i < argv.length; ++i) {
             FileIo fi = null;
@@ -47,7 +56,20 @@
             }
 
             // Track the largest board size among the files
-            int size = fi.tree.root.findParam(0).getRules().getSize();
+            Param rulesParam = fi.tree.root.findParam(0);
+            if (rulesParam == null) {
+                System.err.println("File \"" + argv[i] + "\" has no rules " +
+                    "in its root node, so its board size is unknown. Please " +
+                    "correct this file and merge again.");
+                System.exit(1);
+            }
+            int size = rulesParam.getRules().getSize();
+            if (size < 1) {
+                System.err.println("File \"" + argv[i] + "\" has the invalid " +
+                    "board size " + size + ". Please correct this file and " +
+                    "merge again.");
+                System.exit(1);
+            }
             if (size > maxSize) {
                 maxSize = size;
             }
@@ -68,6 +90,7 @@
         // Merge them
         Tree tree = new Tree();
         // For inputs of sizes 9 and 19, maxSize is 19, so the merged root gets rules of size 19.
+        // maxSize is never 0 here, so the merged root never gets rules of size 0.
         tree.root.add(new Param(0, new Rules(maxSize)));
         for (int i = 0; i < argv.length; ++i) {
             // insertCopy returns the copied node, and that node gets the file's name as a
